The comment screen forgets its own state whenever the activity is recreated, for example after a rotation or after the process is restored. The ids of comments already sent for removal are lost, so the same removal request can go out a second time. The stored refresh value falls back to zero. A swipe lock requested through setBlurEnabled is dropped, and so is a lock requested before the swipe layout exists. The screen should keep this state across recreation and apply a requested lock whenever the swipe layout is built.

Today the activity keeps three pieces of per-screen state only in memory. The first is sentCommentIds, a raw HashSet that removeComment checks before sending a removal request. The second is lastCommentId, which setLastRefreshTime writes. The third is the swipe lock that setBlurEnabled passes straight to blurLayout.setLocked. Nothing saves any of this in onSaveInstanceState, and neither onCreate nor initCommentPage reads anything back from the bundle apart from handing it to the base onCreate. After a recreation the set is empty, lastCommentId is 0, and the layout is rebuilt by setupBlurBackground with whatever default lock SwipeBackLayout has.

The dedup set is the most visible casualty. Its whole purpose, as its own javadoc says, is that repeated calls for one comment do nothing. Take a comment with id "123". The user removes it, the id goes into the set, and a CommentDeleteCallback runs. The device then rotates before the list refreshes. The list may still show the comment, and removeComment for "123" finds an empty set and sends a second request. With the state restored, the set holds "123" again after recreation and the second call does nothing, as it would have before the rotation.

The lock has a second weakness that does not depend on recreation. setBlurEnabled is a no-op when blurLayout is null, so a subclass that asks for a lock before calling setupBlurBackground, or before initCommentPage runs it, loses the request without any sign. NewsLiveBlogActivity calls initCommentPage(savedInstanceState, true) and separately setBlurEnabled(false). The order of those calls decides whether the lock takes effect at all. I want the request remembered, so that setupBlurBackground applies it as soon as it builds the layout.

I track the request in a new private Boolean field. It is null when setBlurEnabled has never been called. A plain boolean with false as a default would make setupBlurBackground always call setLocked(false). That would override whatever default SwipeBackLayout has, which I should not assume. With a Boolean, setupBlurBackground calls setLocked only when a request exists, so a screen that never asks for a lock behaves exactly as now. setBlurEnabled still calls setLocked(enabled) right away when the layout exists, and it keeps the same parameter meaning it passes through today. It only additionally records the value.

For persistence I override onSaveInstanceState and call super first. Then I put lastCommentId as a long, the sent ids as a string ArrayList, and the lock as a boolean only when the Boolean is non-null. The set is raw, and I do not change its type, because it is package-visible and other classes in the package may touch it. I copy each non-null element with toString. getCommentId is already used as a String in postComment, where it is assigned to targetCommentId. So the elements are Strings and toString returns them unchanged. On restore, addAll puts the same Strings back, and contains(comment.getCommentId()) matches them again. The keys are new and only this class reads them, so no existing saved data depends on their form.

Restoring happens in one private method that both entry points call. onCreate calls it after building the presenter. initCommentPage must call it before setupBlurBackground, so that the restored lock is already in the field when the layout is constructed. If it ran afterwards, the layout would come up with the default lock and the restored value would only apply the next time setBlurEnabled was called. The method returns immediately for a null bundle, which is the first launch, so a fresh screen behaves as it does today.

I set lastCommentId directly in the restore method rather than through setLastRefreshTime. NewsLiveBlogActivity overrides setLastRefreshTime, and an override may well touch views or adapters. During onCreate those probably do not exist yet. Writing the field avoids running subclass code at a point where it is not ready. The field is protected, so subclasses read the restored value the same way they read it now.

Alternatives exist. I could restore in each subclass, but the state lives in this class and both subclass paths already pass through onCreate or initCommentPage here. Restoring once here covers NewsOnePageVideoActivity, whose onCreate presumably calls super.onCreate, and NewsLiveBlogActivity, which goes through initCommentPage. I could also use onRestoreInstanceState. That runs after onCreate, though, and setupBlurBackground has already built the layout by then from initCommentPage. I would need a second application path for the lock, and the dedup set would stay empty while onCreate and onStart run.

I deliberately leave the comment and reply targets out. Comment objects are not known to be parcelable. Restoring only an id would let postComment send a reply while the subclass's input hint, built from commentTarget's nickname, says nothing about it. That mismatch is worse than today's behaviour. The tip view is also left alone, since it is a transient popup.

Edge cases follow. An empty set saves an empty list and restores to nothing. A screen that uses initCommentPage with useTranslucent false still remembers a requested lock, but no layout ever exists to apply it to, which matches the present no-op. A subclass that calls setBlurEnabled after initCommentPage still wins over the restored value, because that call sets the field and the lock again. A subclass that overrides onSaveInstanceState without calling super would lose the state. That is the normal Android contract, not something this class can enforce.

Comments need updating where the behaviour changes. The header should say what is kept across recreation. The sentCommentIds javadoc stays correct about never being cleared but should mention that it survives recreation. The setLastRefreshTime comment should note that the value is saved. The setBlurEnabled comment currently calls it a no-op without the layout, which would no longer be true. It now explains that the request is remembered and applied later. java.util.ArrayList needs importing.

A second example is the lastCommentId value. Suppose setLastRefreshTime(1700000000) was called before a rotation. Today lastCommentId reads 0 afterwards. With the change it reads 1700000000 again right after onCreate or initCommentPage returns, and setLastRefreshTime itself is not invoked during the restore.

A test under Robolectric, or an instrumentation test with activity recreation, should pin down several things. Removing a comment, recreating the activity and removing the same comment again must start only one CommentDeleteCallback. lastCommentId must equal its pre-recreation value after recreation. Calling setBlurEnabled(true) before setupBlurBackground must leave the built layout locked. A screen that never calls setBlurEnabled must never see setLocked called from setupBlurBackground. A fresh launch with a null bundle must leave the set empty and lastCommentId at 0.

@@ -4,6 +4,9 @@
  * content id. The subclass handles results through onCommentAction and onCommentError.
  * replaceComment sets the comment and reply targets that postComment and getCurrentComment read.
  * Optionally the window content is wrapped in a SwipeBackLayout, which setBlurEnabled can lock.
+ * The last refresh value, the ids already sent for removal and the requested swipe lock are saved
+ * with the instance state and restored by onCreate and initCommentPage, so a recreated screen
+ * neither repeats a removal request nor loses the lock.
  */
 package com.cmcm.onews.ui;
 
@@ -27,6 +30,7 @@
 import com.cmcm.onews.util.LocationLoader;
 import com.cmcm.onews.util.NewsPreferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public abstract class NewsCommentActivity extends NewsBaseActivity implements CommentCallback {
@@ -39,9 +43,19 @@
     SwipeConfig swipeConfig;
     private SwipeBackLayout blurLayout;
 
+    private static final String STATE_LAST_COMMENT_ID = "onews_comment_last_comment_id";
+    private static final String STATE_SENT_COMMENT_IDS = "onews_comment_sent_comment_ids";
+    private static final String STATE_BLUR_LOCKED = "onews_comment_blur_locked";
+
+    /**
+     * The lock last asked for through setBlurEnabled, or null if it was never called. It is kept
+     * so that a lock requested before setupBlurBackground, or before a recreation, still applies.
+     */
+    private Boolean requestedBlurLock;
+
     /**
      * Ids already sent for removal, so repeated calls for one comment do nothing; it is never
-     * cleared here.
+     * cleared here and is carried over when the activity is recreated.
      */
     HashSet sentCommentIds = new HashSet();
 
@@ -52,6 +66,8 @@
     protected void initCommentPage(Bundle savedInstanceState, boolean useTranslucent) {
         super.onCreate(savedInstanceState);
         this.presenter = new CommentPresenter(this);
+        // Restored before the swipe layout is built so that a saved lock applies to it at once.
+        restoreCommentState(savedInstanceState);
         if (useTranslucent) {
             this.setupBlurBackground();
         }
@@ -61,6 +77,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.presenter = new CommentPresenter(this);
+        restoreCommentState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_COMMENT_ID, this.lastCommentId);
+        ArrayList<String> sentIds = new ArrayList<String>();
+        for (Object id : sentCommentIds) {
+            if (id != null) {
+                sentIds.add(id.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_SENT_COMMENT_IDS, sentIds);
+        if (requestedBlurLock != null) {
+            outState.putBoolean(STATE_BLUR_LOCKED, requestedBlurLock.booleanValue());
+        }
+    }
+
+    // Restores what onSaveInstanceState stored. The field is set directly instead of going
+    // through setLastRefreshTime, which subclasses may override to touch views not built yet.
+    private void restoreCommentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LAST_COMMENT_ID)) {
+            this.lastCommentId = savedInstanceState.getLong(STATE_LAST_COMMENT_ID);
+        }
+        ArrayList<String> sentIds = savedInstanceState.getStringArrayList(STATE_SENT_COMMENT_IDS);
+        if (sentIds != null) {
+            sentCommentIds.addAll(sentIds);
+        }
+        if (savedInstanceState.containsKey(STATE_BLUR_LOCKED)) {
+            this.requestedBlurLock = savedInstanceState.getBoolean(STATE_BLUR_LOCKED);
+        }
     }
 
     // Wraps the window's original content view in a swipe-back layout.
@@ -83,7 +134,10 @@
         this.blurLayout.addView(originalContent);
         decor.addView(this.blurLayout, 0);
         this.blurLayout.setSwipeListener(new NewsCommentBarListener(this));
-
+        // A lock requested earlier, or restored from the saved state, applies to the new layout.
+        if (requestedBlurLock != null) {
+            this.blurLayout.setLocked(requestedBlurLock.booleanValue());
+        }
     }
 
     private void onClose() {
@@ -182,12 +236,15 @@
 
     @Override
     public void setLastRefreshTime(long time) {
-        // The time value is stored into the lastCommentId field.
+        // The time value is stored into the lastCommentId field, which is saved with the
+        // instance state.
         this.lastCommentId = time;
     }
 
     protected void setBlurEnabled(boolean enabled) {
-        // No-op unless setupBlurBackground has built the layout.
+        // The request is remembered and saved with the instance state; when setupBlurBackground
+        // has not built the layout yet, it applies the request once it does.
+        this.requestedBlurLock = enabled;
         if (blurLayout != null) {
             this.blurLayout.setLocked(enabled);
         }
